A helper that registers for broadcasts always receives them on the main thread, because registration gives no way to choose another one. A subclass with slow work to do per broadcast must move that work off the main thread itself. Let the owner of a helper choose the Handler on which its broadcasts are delivered. With no choice made, registration must behave exactly as it does today. Choosing a different Handler while the helper is registered should take effect immediately. Otherwise the choice applies from the next registration, and helpers in other roles must be unaffected.

Today register ends with a single call, registerReceiver with the receiver and the filter, made on the context of the InputTextWatcher in config. That two-argument overload of Context delivers every broadcast on the main thread. Nothing in the call lets a subclass or an owner ask for anything else, so the delivery thread is fixed by the base class.

The platform already has what is needed. Context offers a four-argument registerReceiver that also takes a broadcast permission and a Handler, and it runs onReceive on that Handler's thread. The gap is only that this class never exposes the Handler. Posting from inside each subclass would work too, but every subclass would have to repeat it, and the receiver itself would still occupy the main thread first.

I considered an overload of register that takes the Handler as a parameter. It would only help callers that invoke register directly, and a later plain register would silently move delivery back to the main thread. The helper is an abstract base, and classes such as ChatPresenter and SurveyPresenter extend it, so register is probably called from lifecycle code that the owner does not control. A property on the helper survives repeated registrations, and the existing no-argument register keeps its signature. I therefore choose a nullable receiverHandler property that defaults to null.

It should not go into holder or config. Those two fields are untyped and already change meaning with the constructor, and in the receiver role both are taken: holder keeps the DispatchingBroadcastReceiver and config keeps the InputTextWatcher. A separate typed property needs no cast and cannot collide with another role. The header comment describes the two untyped fields, so it should also mention this setting and say that only registration reads it.

When receiverHandler is null, I keep the two-argument call as it is instead of passing two nulls to the longer overload. The platform treats both the same, but a custom Context wrapper might override only the short form, and the default path has no reason to change. When a Handler is set, the longer call passes null for the permission, so the Handler is the only thing that differs between the two branches.

Changing the property while the helper is registered needs a decision. If the value were only stored, the helper would report one Handler and keep delivering on another until someone happened to call register again. The setter therefore calls register when a registration is live. Since register begins with unregister, the old receiver is dropped before the new one is added, and two receivers are never active together. The cost is a short interval in which a broadcast can be missed, and the property's comment should say so.

The setter has to recognise a live registration without breaking the other roles. Casting holder to the receiver type, as register does, would throw on an instance whose holder is a Context or a String. A type test with is simply answers false there and also for null, so the setter stores the value and does nothing more. Assigning the Handler that is already set returns early, which avoids a needless unregister and its gap.

Take an unregistered helper and a Handler h bound to a HandlerThread. Under the present lines, register calls registerReceiver(receiver, filter) and delivery happens on the main thread, whatever the owner would prefer. Under the new lines, setting receiverHandler to h stores it, because holder is null, and register then calls registerReceiver(receiver, filter, null, h), so delivery happens on h's thread. If receiverHandler is set back to null while that registration is live, the setter registers again through the two-argument call and delivery returns to the main thread.

Delivery on another thread brings one new condition for subclasses. On the main thread, an unregister made from that thread cannot overlap a running onReceive. With a Handler on a different thread it can, so handling that has already begun may finish after unregister returns. I document this on unregister instead of adding a lock, because waiting for the receiver there could block the main thread. The Handler also stays the owner's property: the helper does not quit its looper, and the owner has to keep that looper running while the helper is registered.

Tests should use a recording Context and check which overload is called. With no Handler set, register must make the two-argument call. With h set beforehand, it must make the four-argument call with a null permission and h. Changing the Handler during a registration must produce one unregisterReceiver followed by one registration on the new Handler, while assigning the same Handler again must produce no calls. A helper built with only a Context must accept the setting and still have the same Context in holder.

@@ -5,6 +5,8 @@
  * updateBounds uses a two-int array and getText uses a string. Each method casts the fields to the
  * type it needs, so calling it on an instance set up for another role fails with a cast or null
  * error. Subclasses supply the lifecycle methods and the intent filter that register uses.
+ * receiverHandler is a separate, typed setting: it picks the thread on which broadcasts are
+ * delivered after register, and the other roles ignore it.
  */
 package ui
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.hardware.camera2.CameraDevice
 import android.net.Uri
+import android.os.Handler
 import android.view.MenuItem
 import app.bridge.BridgeFactory
 import app.bridge.BridgeFactorySource
@@ -42,6 +45,30 @@
     var config: Any? = null
 
     /**
+     * Handler on whose thread broadcasts are delivered after [register]; null, the default, keeps
+     * them on the main thread.
+     *
+     * Changing it while a receiver is registered calls [register] again, so the new handler takes
+     * over at once; a broadcast sent between the two registrations can be missed. Without a live
+     * registration the value is only stored for the next [register].
+     *
+     * The caller owns the handler: its looper has to keep running while the helper is registered,
+     * and the helper never quits it.
+     */
+    var receiverHandler: Handler? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // holder has another type in the other roles, so this is a type test and not a cast:
+            // only a receiver means that there is a registration to move.
+            if (holder is DispatchingBroadcastReceiver) {
+                register()
+            }
+        }
+
+    /**
      * The WeakReference lets the host be garbage-collected while this helper still exists.
      */
     constructor(host: ObservedHost) {
@@ -84,6 +111,10 @@
 
     constructor()
 
+    /**
+     * Registers for the actions of [createIntentFilter], replacing any earlier registration.
+     * Broadcasts arrive on the thread of [receiverHandler], or on the main thread when it is null.
+     */
     fun register() {
         // Unregistering first keeps a repeated register() from leaving an earlier registration
         // behind.
@@ -99,9 +130,21 @@
         if ((holder as DispatchingBroadcastReceiver?) == null) {
             holder = DispatchingBroadcastReceiver(this, 3)
         }
-        (config as InputTextWatcher).context.registerReceiver(holder as DispatchingBroadcastReceiver, filter)
-    }
-
+        val context = (config as InputTextWatcher).context
+        val receiver = holder as DispatchingBroadcastReceiver
+        val handler = receiverHandler
+        if (handler == null) {
+            context.registerReceiver(receiver, filter)
+        } else {
+            // The permission stays null, so the handler is the only difference from the call above.
+            context.registerReceiver(receiver, filter, null, handler)
+        }
+    }
+
+    /**
+     * Drops the current registration, if any. When [receiverHandler] runs on another thread, a
+     * broadcast whose handling has already begun there can still finish after this returns.
+     */
     fun unregister() {
         val receiver = holder as DispatchingBroadcastReceiver?
         if (receiver != null) {
